When a payment element cannot be read, readFromXML just returns null and gives no reason. It also drops parts silently: an unparsable tax account number turns into "no tax account", and an amount with an unknown or missing tax type is ignored. Repeated child elements quietly overwrite each other, and the account lists the method receives are never used. Callers need a way to learn why a payment was rejected or partly ignored, including account numbers missing from the given lists. The returned payment must stay exactly what it is today.

Today readFromXML walks the children of a payment element and keeps a handful of locals: three account numbers starting at -1, an amount and a description text. Every account element is turned into an int with Numbers.getIntFromString and a fallback of -1. The amount element is turned into one of three Amount classes only when its text is a number and its tax attribute is one of the three known words. At the end the method returns an instance only if the booking account is positive and both amount and description are present. Otherwise it returns null.

The weakness is that every failure leaves nothing behind. A null result can mean a missing account element, the text "abc" in it, a zero, an amount with tax="brutto", an amount without any tax attribute, or a missing description. Worse are the cases where the result is not null but something was dropped. A taxaccountincoming element holding "15x" gives -1, and getDefaultPayment skips tax lookups for negative numbers. The payment is then built without an incoming tax account, and the only sign is the missing tax in later calculations. A repeated account element overwrites the earlier one without notice. The two account list parameters are accepted and never touched, so nothing checks that the numbers name real accounts.

I want a way to get readable reasons without changing what the method returns. The existing three-argument readFromXML is called elsewhere in the program with null for both lists, and its result goes through an instanceof check into getDefaultPayment. That contract must hold byte for byte. So I keep the three-argument signature and let it delegate to a new four-argument variant that also takes a List<String> of problems. Passing null there discards the messages, and the old variant does exactly that. Java picks the three-argument method for existing calls, so they compile and behave as before.

I considered making the method stricter instead, for example rejecting a payment whose tax account text is unparsable. That would change results for data that loads today. Saved files may well contain empty or odd tax elements that mean "no tax account", and I cannot rule that out from this class. Reporting without rejecting is the safe middle: the result stays the same and the caller decides what to do with the messages. The same reasoning applies to the account lists. If bookingAccounts or taxAccounts is given, a number that is not in the list is reported, but the payment is still returned.

To tell "missing" from "unparsable" I have to keep the raw texts. Both cases end in -1, which the existing comment already points out. I add a local for the last text of each of the three account elements, null while the element has not appeared. I also count every child element, so that more than one account, taxaccountincoming, taxaccountoutgoing, amount or description can be reported. The "last occurrence wins" rule stays and the message says so. For amount the message says the last usable one is used, because an unusable later amount leaves the earlier one in place. A boolean records whether the loop ended on the payment end element. Running off the end of the stream is then reported as an unclosed payment.

The amount branch keeps its order of operations. Attributes are read before getElementText, as the comment requires, and amountCount is incremented after the text is read. The condition that used to be one combined test becomes three explicit cases: text not a number, no tax attribute, and a tax type other than excl, incl or tax. Each one now adds a message and leaves amount untouched, just as before. The valid cases still build AmountExclTax, AmountInclTax or AmountTax with the same value. I adjust the comment above the branch to say that the ignored cases are now reported.

The final checks run after the loop and before the unchanged return decision. Booking account has three outcomes. There is no element at all, the number is not positive (which covers 0, negative and unparsable, matching the "bookingAccountNumber > 0" rule), or, when a list is given, the number is not found in it. Tax accounts go through a small helper, because the two directions are identical. It stays silent when there is no element or the text is blank, since an empty element most plausibly means "none". Otherwise it reports a number below 0, matching the "≥ 0" lookup rule in getDefaultPayment. When a tax list is given, it reports a non-negative number missing from that list. Amount has two messages, one for no element and one for "no usable amount" when elements existed but none survived. A missing description is reported too.

One detail matters for the three-argument variant. It must not start calling getByAccountNumber, because it never did before and the caller passes null lists anyway. I guard every list lookup with problems != null as well as the list being non-null. So the old path does no lookups at all, and the new path looks things up only when someone is listening. I assume getByAccountNumber returns null for an unknown number. The comment on getDefaultPayment hints at this by calling the booking lookup result unchecked, but it should probably still be checked against AccountList.

For the plumbing I add a private addProblem that appends only when the list is not null. This keeps every call site a single line. A reportRepeated helper covers the four elements whose last occurrence simply wins. The helpers sit after getDefaultPayment. The only new import is java.util.List. When the reader is not on a payment start element, the method still returns null without moving the reader, and now it also adds a message saying so.

Take a concrete input: a payment with account 4400, taxaccountincoming "15x", amount 119.00 with tax="brutto" and description "Office". Today the amount stays null, so the method returns null and nobody learns why. With the new variant the result is still null. The problem list receives, in this order, "amount 119.00 is ignored because tax type 'brutto' is unknown" from inside the loop. It then gets a message that taxaccountincoming '15x' is not an account number of 0 or more and no tax account is used for it, and finally "payment has no usable amount".

Change the amount to tax="incl" and the picture differs. Both today and afterwards the method returns a payment with booking 4400, incoming tax -1, AmountInclTax(119.00) and text "Office". getDefaultPayment will then pass null as the incoming tax account. The only difference is that the caller now receives the tax account message and can see that the tax was dropped, instead of finding a wrong tax sum later.

Edge cases I keep in mind are these. An account element with "-1" is reported as not positive, which is true even though it looks like the sentinel. A blank tax element produces no message. Two amount elements where the first is valid and the second has an unknown type keep the first amount, and the messages say the second was ignored and that the last usable one is used. A document that ends inside the payment gives the unclosed message plus whatever pieces are missing. Null for problems with non-null lists behaves exactly like the old method.

Tests should pin down four things. The three-argument and four-argument variants return equal results for the same input. Each rejection cause yields its own message. An unparsable tax account is reported while the payment is still returned. Numbers missing from supplied lists are reported only when lists are given, and no lookup is attempted when problems is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment as read from XML, keeping raw account numbers instead of account objects.
  * readFromXML scans the children of a payment element and returns one instance, or null if
- * required data is missing. getDefaultPayment later looks those numbers up in booking and tax
+ * required data is missing; it can also collect messages explaining why a payment is rejected or
+ * which parts of it are ignored. getDefaultPayment later looks those numbers up in booking and tax
  * account lists and builds a DefaultPayment. Every Payment interface method throws
  * UnsupportedOperationException, so an instance is only useful between parsing and that
  * conversion.
@@ -17,6 +18,7 @@
 import de.fenbebex.xmltools.XmlTools;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -151,11 +153,26 @@
     /**
      * Expects the reader to be positioned on a payment start element; otherwise it returns null
      * without moving the reader. It consumes events up to the first payment end element or the end
-     * of the stream.
+     * of the stream. Reasons for rejected or ignored data are discarded; use the overload taking a
+     * problem list to get them.
      */
     public static PaymentWithoutAccountLists readFromXML(XMLStreamReader xmlReader, AccountList<BookingAccount> bookingAccounts,
                                                          AccountList<TaxAccount> taxAccounts) throws XMLStreamException {
+        return readFromXML(xmlReader, bookingAccounts, taxAccounts, null);
+    }
+
+    /**
+     * Reads a payment like the three-argument variant and returns the same result. In addition,
+     * every reason why the payment is rejected or why a child element is ignored is appended to
+     * problems as a readable message; problems may be null to discard them. When bookingAccounts
+     * or taxAccounts is not null, account numbers missing from that list are reported as well,
+     * but they do not change the result.
+     */
+    public static PaymentWithoutAccountLists readFromXML(XMLStreamReader xmlReader, AccountList<BookingAccount> bookingAccounts,
+                                                         AccountList<TaxAccount> taxAccounts,
+                                                         List<String> problems) throws XMLStreamException {
         if (!XmlTools.isStartElement(xmlReader, "payment")) {
+            addProblem(problems, "reader is not positioned on a payment element");
             return null;
         } else {
             // -1 is both the initial value and the fallback passed to getIntFromString, so a
@@ -165,23 +182,41 @@
             int taxOutgoingAccountNumber = -1;
             Amount amount = null;
             String text = null;
+            // The raw texts of the account elements are kept to tell a missing element from an
+            // unparsable one, which both end up as -1.
+            String bookingAccountText = null;
+            String taxIncomingAccountText = null;
+            String taxOutgoingAccountText = null;
+            int bookingAccountCount = 0;
+            int taxIncomingAccountCount = 0;
+            int taxOutgoingAccountCount = 0;
+            int amountCount = 0;
+            int descriptionCount = 0;
+            boolean closed = false;
             while (xmlReader.hasNext()) {
                 // getElementText leaves the reader on a child's end tag, so this call moves on to
                 // the next sibling event.
                 xmlReader.next();
                 if (XmlTools.isEndElement(xmlReader, "payment")) {
+                    closed = true;
                     break;
                 }
                 // A repeated child element overwrites the value read earlier, so the last
                 // occurrence wins.
                 if (XmlTools.isStartElement(xmlReader, "account")) {
-                    bookingAccountNumber = Numbers.getIntFromString(xmlReader.getElementText(), -1);
+                    bookingAccountCount++;
+                    bookingAccountText = xmlReader.getElementText();
+                    bookingAccountNumber = Numbers.getIntFromString(bookingAccountText, -1);
                 }
                 if (XmlTools.isStartElement(xmlReader, "taxaccountincoming")) {
-                    taxIncomingAccountNumber = Numbers.getIntFromString(xmlReader.getElementText(), -1);
+                    taxIncomingAccountCount++;
+                    taxIncomingAccountText = xmlReader.getElementText();
+                    taxIncomingAccountNumber = Numbers.getIntFromString(taxIncomingAccountText, -1);
                 }
                 if (XmlTools.isStartElement(xmlReader, "taxaccountoutgoing")) {
-                    taxOutgoingAccountNumber = Numbers.getIntFromString(xmlReader.getElementText(), -1);
+                    taxOutgoingAccountCount++;
+                    taxOutgoingAccountText = xmlReader.getElementText();
+                    taxOutgoingAccountNumber = Numbers.getIntFromString(taxOutgoingAccountText, -1);
                 }
                 if (XmlTools.isStartElement(xmlReader, "amount")) {
                     // Attributes must be read before getElementText, because that call moves the
@@ -189,11 +224,17 @@
                     // available.
                     Map<String, String> attr = XmlTools.getAttributes(xmlReader);
                     String amountText = xmlReader.getElementText();
+                    amountCount++;
                     BigDecimal amountValue = Numbers.getBigDecimalFromString(amountText, null);
                     // Missing tax attribute, unparsable text or an unknown type leaves amount
-                    // unchanged; for example <amount tax="incl">119.00</amount> yields
-                    // AmountInclTax(119.00).
-                    if (amountValue != null && attr.containsKey("tax")) {
+                    // unchanged and is reported; for example <amount tax="incl">119.00</amount>
+                    // yields AmountInclTax(119.00).
+                    if (amountValue == null) {
+                        addProblem(problems, "amount '" + amountText + "' is ignored because it is not a number");
+                    } else if (!attr.containsKey("tax")) {
+                        addProblem(problems, "amount " + amountValue.toPlainString()
+                                + " is ignored because it has no tax attribute");
+                    } else {
                         String type = attr.get("tax");
                         if (type.equals("excl")) {
                             amount = new AmountExclTax(amountValue);
@@ -201,12 +242,45 @@
                             amount = new AmountInclTax(amountValue);
                         } else if (type.equals("tax")) {
                             amount = new AmountTax(amountValue);
+                        } else {
+                            addProblem(problems, "amount " + amountValue.toPlainString()
+                                    + " is ignored because tax type '" + type + "' is unknown");
                         }
                     }
                 }
                 if (XmlTools.isStartElement(xmlReader, "description")) {
+                    descriptionCount++;
                     text = xmlReader.getElementText();
                 }
+            }
+            if (!closed) {
+                addProblem(problems, "payment element is not closed before the end of the document");
+            }
+            reportRepeated(problems, "account", bookingAccountCount);
+            reportRepeated(problems, "taxaccountincoming", taxIncomingAccountCount);
+            reportRepeated(problems, "taxaccountoutgoing", taxOutgoingAccountCount);
+            reportRepeated(problems, "description", descriptionCount);
+            if (amountCount > 1) {
+                addProblem(problems, "payment contains " + amountCount
+                        + " amount elements, only one is expected; the last usable one is used");
+            }
+            if (bookingAccountText == null) {
+                addProblem(problems, "payment has no account element");
+            } else if (bookingAccountNumber <= 0) {
+                addProblem(problems, "account '" + bookingAccountText + "' is not a positive account number");
+            } else if (problems != null && bookingAccounts != null
+                    && bookingAccounts.getByAccountNumber(bookingAccountNumber) == null) {
+                addProblem(problems, "booking account " + bookingAccountNumber + " is not in the booking account list");
+            }
+            checkTaxAccount(problems, "taxaccountincoming", taxIncomingAccountText, taxIncomingAccountNumber, taxAccounts);
+            checkTaxAccount(problems, "taxaccountoutgoing", taxOutgoingAccountText, taxOutgoingAccountNumber, taxAccounts);
+            if (amountCount == 0) {
+                addProblem(problems, "payment has no amount element");
+            } else if (amount == null) {
+                addProblem(problems, "payment has no usable amount");
+            }
+            if (text == null) {
+                addProblem(problems, "payment has no description element");
             }
             // Only the booking account must be positive; tax account numbers may stay -1. Booking
             // number 0, no usable amount or no description gives null.
@@ -235,4 +309,36 @@
         }
         return new DefaultPayment(bookingAccount, taxIncomingAccount, taxOutgoingAccount, amount, text);
     }
+
+    private static void addProblem(List<String> problems, String message) {
+        if (problems != null) {
+            problems.add(message);
+        }
+    }
+
+    private static void reportRepeated(List<String> problems, String elementName, int count) {
+        if (count > 1) {
+            addProblem(problems, "payment contains " + count + " " + elementName
+                    + " elements, only one is expected; the last one is used");
+        }
+    }
+
+    /**
+     * A tax account element whose text is not a number of 0 or more is dropped, because
+     * getDefaultPayment only looks up non-negative numbers; the payment itself is still accepted.
+     * Blank elements are taken as "no tax account" and are not reported.
+     */
+    private static void checkTaxAccount(List<String> problems, String elementName, String accountText,
+                                        int accountNumber, AccountList<TaxAccount> taxAccounts) {
+        if (problems == null || accountText == null || accountText.trim().isEmpty()) {
+            return;
+        }
+        if (accountNumber < 0) {
+            addProblem(problems, elementName + " '" + accountText
+                    + "' is not an account number of 0 or more; no tax account is used for it");
+        } else if (taxAccounts != null && taxAccounts.getByAccountNumber(accountNumber) == null) {
+            addProblem(problems, "tax account " + accountNumber + " given in " + elementName
+                    + " is not in the tax account list");
+        }
+    }
 }
